The transport-bean query sends whatever is in the two date fields straight to the server. If the start date is after the end date, or a field cannot be read as a date, the request still goes out and the user gets no explanation. The user should be told what is wrong instead.

Right now `loadBeanLogs` builds its request from the raw text of `fromTimeText` and `toTimeText` without any check. The search button and both pull directions call it with the current field values. A reversed range therefore reaches `/openapi/getbeanloglist/` unchanged. So does a field the picker never produced. At best the user sees an empty list with no idea why. For example, from "2024-3-10" and to "2024-3-5" today posts startdate "2024-3-10" and enddate "2024-3-5".

I want the check inside `loadBeanLogs` itself, before `setRefreshing` and before any params are built. That one spot covers every path: the first load, the search click and both pull directions. The alternative is checking in the date listeners when a date is picked. That would only catch one field at a time, and it would block the user from setting the second date first. For the message I reuse `showDialog`, since it is already the activity's way of telling the user something. The dialog has a single OK button, which suits an error.

Parsing goes through the existing `dateFormat` ("yyyy-MM-dd"). SimpleDateFormat is lenient by default and accepts unpadded numbers, so the "2024-3-5" form the fields start with parses fine. On creation both fields hold today, and `after` is false for equal dates, so the initial load goes ahead as before. If either text fails to parse, the user sees a format message naming both values, and the trace is still printed as elsewhere in the file. With from "2024-3-10" and to "2024-3-5", the new code shows "开始日期不能晚于结束日期" and sends nothing. The dates sent to the server stay the raw text, so the request format does not change.

When validation fails, no request is made and `QueryTransportListHandler` never runs. For a pull gesture, it still has to be checked whether the header resets by itself without a handler reply. A test should pin three cases: equal dates still post, a reversed range posts nothing and shows the dialog, and unparsable text shows the format message.

@@ -122,6 +122,11 @@
 	 *            开始条数
 	 */
 	void loadBeanLogs(int start, boolean showLoading) {
+		// An unreadable or reversed date range is reported to the user and nothing is requested.
+		if (!checkDateRange()) {
+			return;
+		}
+		
 		if (showLoading) {
 			refreshListView.setRefreshing();
 		}
@@ -161,6 +166,25 @@
 	}
 	
 	/**
+	 * 校验查询日期范围
+	 */
+	private boolean checkDateRange() {
+		String from = String.valueOf(fromTimeText.getText());
+		String to = String.valueOf(toTimeText.getText());
+		try {
+			if (dateFormat.parse(from).after(dateFormat.parse(to))) {
+				showDialog("开始日期不能晚于结束日期");
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showDialog("日期格式不正确：" + from + " 至 " + to);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 显示赏金数据
 	 */
 	final void showBeans(String old, String give, String balance) {
